The logger's two entry points, logDeviceFingerPrint and logKibanaEvent, each carry their own copy of the work that refreshes the shared message and sends it out. Any change to the battery flag, the date, the session id or the destinations has to be made twice, and the copies can drift apart. Each copy also serializes the same message three times for a single log call. Please remove the duplication and serialize once per log call. The public methods, the message content, the order of the steps and the three destinations must stay as they are.

Both logging methods do nearly the same thing once their guard has passed. They take the device from deviceFingerPrint, set isLowBattery, set date, and, when enableSessionTracking is true, build appSessionId from the device uuid and the stored KIBANA_SESSION_TRACK_UNIQUEID value. Then they write the JSON to Logcat, Crashlytics and Kinesis. The only real difference is that logKibanaEvent assigns kibanaEventDetails between the refresh and the output. The session id expression is even laid out differently in the two methods, so it takes a careful reading to see that both compute the same string.

The second awkward point is the output itself. Each of the three destinations gets its own Gson().toJson(it), so one log call creates three Gson instances and walks the whole message three times. Nothing between those calls in either method modifies the message, so the extra passes are only repeated work. They also leave a small opening: the message is shared and mutable, so if another thread logs at the same moment, the three destinations could receive different JSON for what is meant to be one record.

The obvious option is one helper that refreshes and sends, with the event details as an optional parameter. I decide against it because logDeviceFingerPrint does not touch kibanaEventDetails at all today. A nullable parameter would need a rule for null, and simply assigning it would clear details that an earlier event left in the shared message. Assigning the details before a combined helper is also possible, but it would move that write ahead of the battery, date and preferences calls. If one of those threw, the shared message would then already hold the new details, which is not the case now.

So I split the work where the two methods differ. refreshMessage updates the battery flag, the date and the optional session id, and publishMessage serializes and distributes. logDeviceFingerPrint calls one right after the other, while logKibanaEvent keeps its assignment between them. The sequence of writes and sends in each method is therefore the same as before, and the comment saying that the details are written before serialization remains true.

Take session tracking on, a uuid of "abc" and a stored value of 42. Under the present lines both methods set appSessionId to "abc-42" and then call toJson three times, once per destination. With the helpers, both still get "abc-42" from the single expression in refreshMessage, and publishMessage calls toJson once and passes that one string to Log.d, sendFirebaseCrashalyticsCustomLogs and sendRecordsToKinesis. If the key is missing, the default of 1 gives "abc-1" before and after. With session tracking off, appSessionId is left alone in both versions.

Failures should behave as they do now. The helpers catch nothing, so an exception from the battery check, the preferences or Gson still reaches the catch block of the method that was called. Serialization still happens before the first Log.d, so a message that Gson cannot handle produces no output at any destination, as today. The guards on enableKibana, kinesisRecorder and the null message stay in the public methods, because logKibanaEvent has an extra condition on its argument and folding the guards together would save very little.

Both helpers are private and take the non-null message that the let block already provides, so neither has to read kibanaMessage again. Callers are unaffected: the Java event tracker passes a new KibanaEventDetails to logKibanaEvent, and that signature does not change. The explanation of the session id format moves along with the expression. The comment about separate serialization would become false, so it goes, and the description of publishMessage states the new behaviour instead.

A test should go through the two public methods rather than the helpers. It should pin that both produce the same session id for the same uuid and stored value, including the fallback to 1, and that the id is untouched when tracking is off. It should also check that a fingerprint call leaves existing event details in place and that an event's JSON contains its own details. Such a test probably needs stand-ins for the recorder and the Android context.

@@ -75,6 +75,31 @@
         }catch (e:Exception){
             Log.e("kibana exception", e.toString())
         }
+    }
+
+    /**
+     * Updates the battery flag, the date and, when session tracking is on, the session id.
+     */
+    private fun refreshMessage(message: KibanaMessage) {
+        val device = message.deviceFingerPrint.device
+        device.isLowBattery = KibanaUtils.isDeviceBatteryLow(context)
+
+        message.date = KibanaUtils.getCurrentTimeStamp()
+        if (enableSessionTracking)
+            // With uuid "abc" and a stored value of 42, the session id is "abc-42". If
+            // the key is missing, the default 1 gives "abc-1".
+            message.appSessionId = device.uuid + "-" +
+                    PrefUtil.getDefaultSharedPreferences(context).getLong("KIBANA_SESSION_TRACK_UNIQUEID",1)
+    }
+
+    /**
+     * Serializes the message once and passes the same JSON to Logcat, Crashlytics and Kinesis.
+     */
+    private fun publishMessage(message: KibanaMessage) {
+        val json = Gson().toJson(message)
+        Log.d("Kibanas logs", json)
+        sendFirebaseCrashalyticsCustomLogs(json)
+        sendRecordsToKinesis(json)
     }
 
     private fun sendFirebaseCrashalyticsCustomLogs(kibanaJson:String){
@@ -146,22 +171,8 @@
             // not exist yet.
             if (enableKibana == true && kinesisRecorder != null) {
                kibanaMessage?.let {
-                   val device = it.deviceFingerPrint.device
-                   device.isLowBattery = KibanaUtils.isDeviceBatteryLow(context)
-
-                   it.date = KibanaUtils.getCurrentTimeStamp()
-                   if (enableSessionTracking)
-                       // With uuid "abc" and a stored value of 42, the session id is "abc-42". If
-                       // the key is missing, the default 1 gives "abc-1".
-                       it.appSessionId = device.uuid +
-                               "-" + PrefUtil.getDefaultSharedPreferences(context).
-                           getLong("KIBANA_SESSION_TRACK_UNIQUEID",1)
-
-                   // The same mutated message is serialized separately for Logcat, Crashlytics and
-                   // Kinesis.
-                   Log.d("Kibanas logs", Gson().toJson(it))
-                   sendFirebaseCrashalyticsCustomLogs(Gson().toJson(it))
-                   sendRecordsToKinesis(Gson().toJson(it))
+                   refreshMessage(it)
+                   publishMessage(it)
                }
             }
         } catch (e: Exception) {
@@ -179,19 +190,11 @@
         try {
             if (enableKibana == true && kinesisRecorder != null && kibanaEventDetails != null) {
                 kibanaMessage?.let {
-                    val device = it.deviceFingerPrint.device
-                    device.isLowBattery = KibanaUtils.isDeviceBatteryLow(context)
-
-                    it.date = KibanaUtils.getCurrentTimeStamp()
-                    if (enableSessionTracking)
-                        it.appSessionId=device.uuid+ "-"+PrefUtil.getDefaultSharedPreferences(context).getLong(
-                        "KIBANA_SESSION_TRACK_UNIQUEID",1)
+                    refreshMessage(it)
                     // The event details are written into the shared message before it is
                     // serialized.
                     it.kibanaEventDetails = kibanaEventDetails
-                    Log.d("Kibanas logs", Gson().toJson(it))
-                    sendFirebaseCrashalyticsCustomLogs(Gson().toJson(it))
-                    sendRecordsToKinesis(Gson().toJson(it))
+                    publishMessage(it)
                 }
             }
         } catch (e: Exception) {
